The rich text page can lose an article body it has already fetched. If the fields of the item passed to the page cannot be turned into JSON, the HTML is discarded with them and the attachment has nothing to show. The body should reach the attachment whenever a node arrives, with whatever item fields can be read. Pages whose item converts properly must get the same data as today.

The HTML taken from the node only travels inside the object built from the passed item, so it depends on that object existing. With a mapItem, the code asks EzParseJson2Map for JSON and adds "html" only if the result is not null. When it is null, putting it under "data" leaves that key out altogether. With only an entity, its JSON text is parsed, and a text that does not parse throws a JSONException, which jumps past setContentData to the surrounding catch. Either way the one thing the reader came for is dropped because of secondary fields.

Take a body of "<p>a</p>" and a mapItem that converts to null. Today the attachment receives {"mime":"htmlText"} with no body in it. Afterwards it receives {"mime":"htmlText","data":{"html":"<p>a</p>"}}. With no mapItem and an entity whose text is cut short, such as {"nid":"7", today setContentData is never called; afterwards the attachment gets the same body-only object. An entity text of {"nid":"7"} gives a data object holding nid and html both before and after.

I want the gathering of item fields to be a step that cannot fail outward: it always returns an object, empty at worst, and the caller adds the HTML unconditionally. Creating an empty object only where the map conversion returns null would be smaller, but it would leave the entity case broken, because there the exception skips the hand-over. Calling setContentData from the catch as well would duplicate the assembly of the outer object. A separate private method with its own catch keeps the two concerns apart, and it still prints the stack trace, so a bad item remains noticeable in the output.

The map keeps its place as the first source, so a page opened with both extras and a convertible map sees no difference. If the map yields null and an entity is present, I let the entity's fields be used, since they are better than none. An entity with null or empty text is passed over before parsing; a null string given to the JSONObject constructor is not certain to surface as a JSONException, so catching that alone would not be enough. If the node itself has no body, putting null still leaves "html" out, and the attachment gets whatever fields there are.

The attachment view probably copes with a data object that carries only "html", since it is asked to render HTML text, but that still has to be checked. Tests should pin down the unconvertible map, the unparsable entity text and the empty entity text, each expecting the body to arrive, plus an ordinary item whose fields come through alongside it. The page is opened through the "htmlPage" action, and an existing test already waits for the HTML to appear in the web view, so that ordinary path has some cover.

@@ -148,21 +148,9 @@
                 // body}}.
                 JSONObject data = new JSONObject();
                 data.put("mime", "htmlText");
-                JSONObject content = null;
-                if (mapItem != null) {
-                    content = EzParseJson2Map.parseMapItem2Json(mapItem);
-                    // If the map cannot be converted, content stays null. Putting a null value
-                    // removes the "data" key in org.json, so it is then absent.
-                    if (content != null) {
-                        content.put("html", html);
-                    }
-                } else if (entity != null) {
-                    // The entity's JSON text is parsed into a new object, so adding "html" leaves
-                    // the entity's stored string unchanged.
-                    String json = entity.getJson();
-                    content = new JSONObject(json);
-                    content.put("html", html);
-                }
+                // Never null, so the body is handed over even when the item has no usable fields.
+                JSONObject content = getItemContent();
+                content.put("html", html);
                 data.put("data", content);
                 mAttachment.setContentData(data.toString());
             } catch (JSONException e) {
@@ -172,6 +160,27 @@
         }
     }
 
+
+    /**
+     * Returns the passed item's fields as a JSON object. The map comes first, then the entity.
+     * The object is empty when neither can be converted.
+     */
+    private JSONObject getItemContent() {
+        JSONObject content = null;
+        try {
+            if (mapItem != null) {
+                content = EzParseJson2Map.parseMapItem2Json(mapItem);
+            }
+            if (content == null && entity != null && !TextUtils.isEmpty(entity.getJson())) {
+                // The entity's JSON text is parsed into a new object, so adding "html" to it
+                // leaves the entity's stored string unchanged.
+                content = new JSONObject(entity.getJson());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return content != null ? content : new JSONObject();
+    }
 
 	public void share(View view){
 	}
